Callers of loadTagList can pass forceRefresh, but the flag does nothing: if tags for the photo are cached, they come back even when the caller asked for fresh ones. A screen that wants current tags, say after a pull to refresh, has to evict the entry first and so loses the good copy.

A forced load should skip the cached tags and deliver the result of a network fetch, leaving the cached copy alone meanwhile. An ordinary load should get cached tags straight away whenever there are any, even while a fetch for that photo is running. Say this in the method's documentation.

loadTagList accepts a forceRefresh argument and then never reads it. The method first looks for a pending fetch for the key, and if there is none it looks in tagCache. Any entry with non-null tags is posted to the callback and the method returns. Nothing on that path checks whether the caller wanted a new copy, and both the parameter's documentation and a comment in the body admit as much.

That makes the signature misleading. A caller who passes true gets exactly what a caller who passes false gets as soon as something is cached. The only way around it is to evict the key before loading. That throws away a usable list before the replacement is known to arrive, so a failed fetch would leave the photo with nothing cached. The flag is already there for this purpose, so I want it to work instead of adding a second entry point beside it.

The smallest version would add a test of forceRefresh to the existing cache condition and leave the order alone. I don't think that is enough. Today an ordinary load that finds cached tags starts no fetch, so fetches mostly run for keys with nothing cached. Once forced loads work, a fetch will often be running for a photo whose tags are cached. With the pending check still first, an ordinary load arriving at that moment would join the fetch and wait on the network for tags it could have had at once. One caller's refresh would slow down everyone else.

So the cache question has to come before the pending question, and only for loads that are not forced. I move the lookup and the posting into a small private method, deliverCachedTags, which returns true when it has posted something. loadTagList calls it first when forceRefresh is false and returns if it succeeds. Everything else carries on to the pending check and then to a new listener set. The main method then reads as three steps in order: cached copy, running fetch, new fetch.

Take photo "42" with two tags cached and no fetch running. Under the present code, loadTagList("42", true, cb) posts those two tags and returns. Under the new code it skips the cache, finds no pending set, registers one with cb in it, and cb waits for the fetch. If loadTagList("42", false, other) comes in before the response, the present order would add other to the pending set, whereas the new order posts the two cached tags to it through the handler. With nothing cached for "42", both values of the flag behave as they do now.

A forced load that arrives while a fetch is already pending joins it and does not start another. That keeps the rule of at most one request per key, and the caller still gets a network result. The response might reflect a request sent slightly earlier, which I accept here. An entry that exists without tags still counts as no cached copy, so the helper returns false and the load goes to the network. The forced path does not touch the cached entry. The response handler takes the key out of pendingRequests and then passes the result to putTags, so the cache catches up through the usual route.

One consequence is worth knowing: a callback served from the cache never enters a listener set. That is already true of cached deliveries, but it will now also hold for an ordinary load made during a fetch. Such a caller gets one delivery with the cached tags and is not called again when the refresh finishes. The documentation for forceRefresh should describe both values, because callers will now depend on the difference.

Tests should pin down that a forced load with cached tags posts nothing from the cache and leaves a pending set for the key; that a second forced load joins that same set; that an ordinary load during the refresh gets the cached array and is not added to the set; and that an ordinary load with nothing cached still joins a running fetch.

@@ -69,29 +69,26 @@
      * @param key
      *            the photo id associated with the tags
      * @param forceRefresh
-     *            not used; cached tags are always delivered when present
+     *            true to skip any cached tags and deliver the result of a network fetch, joining
+     *            one that is already running for the key; false to deliver cached tags when
+     *            present, even while a fetch is running. A forced load leaves the cached tags in
+     *            place until newer ones arrive.
      * @param tcb
      *            the TagsCallback to deliver the result to
      * @return the TagsCallback that was passed in
      */
     public final TagsCallback loadTagList(String key, boolean forceRefresh, TagsCallback tcb) {
+        // The cache is consulted before the pending fetches, so a refresh forced by one caller
+        // does not hold up others that are content with the cached tags.
+        if (!forceRefresh && deliverCachedTags(key, tcb)) {
+            return tcb;
+        }
+
         // A pending fetch for the key absorbs new callbacks, so at most one network request per
         // key runs at a time.
         TagListListeners rset = pendingRequests.get(key);
         if (rset != null) {
             rset.listeners.add(tcb);
-            return tcb;
-        }
-
-        TagListEntry entry = tagCache.get(key);
-        // An entry created without tags falls through to a network fetch. forceRefresh is never
-        // consulted.
-        if (entry != null && entry.tags != null) {
-            // Deliver the cached tags without a network request
-            final FlickrTag[] frames = entry.tags;
-            // Cached results are still posted through the Handler so callbacks always run on its
-            // thread with code 0.
-            handler.post(new TagListDelivery(this, tcb, frames));
             return tcb;
         }
 
@@ -103,6 +100,27 @@
         requestQueue.enqueue(new FlickrPhotoTagsRequest(this, key),
                 new TagListResponseHandler(this, key, rset));
         return tcb;
+    }
+
+    /**
+     * Delivers the cached tags for a key, if there are any, without a network request
+     *
+     * @param key
+     *            the photo id associated with the tags
+     * @param tcb
+     *            the TagsCallback to deliver the cached tags to
+     * @return true if cached tags were posted, or false if a fetch is needed
+     */
+    private boolean deliverCachedTags(String key, TagsCallback tcb) {
+        TagListEntry entry = tagCache.get(key);
+        // An entry created without tags does not count as a cached copy.
+        if (entry == null || entry.tags == null) {
+            return false;
+        }
+        // Cached results are still posted through the Handler so callbacks always run on its
+        // thread with code 0.
+        handler.post(new TagListDelivery(this, tcb, entry.tags));
+        return true;
     }
 
     /**
